When the offline inventory lookup finds no matching snapshot, the player only learns that nothing exists for the given world, or that no standard data exists. They have to guess which world name to try next. The failure should also list the worlds that do have saved inventory data for that player.

The selection loop walks the snapshot list and skips entries with a null type or a type ending in `_EC`. With a world argument, it takes the first snapshot whose world name matches ignoring case. Without one, it takes the first snapshot that is not `WORLD_CHANGE`. When nothing matches, the player gets either `error.no-snapshot-world` or `error.no-snapshot-standard` and the command ends. Neither message says where data does exist. Tab completion for the world argument also only offers loaded worlds, so a typo or an unloaded world gives a dead end with no hint.

The loop already visits every usable snapshot, so I collect world names there rather than scanning the list a second time. When no match is found the loop never breaks, so the collected list is complete in exactly the case where it gets used. When a match is found, the list is partial but unused. I skip `_EC` snapshots and null world names, and I dedupe case-insensitively, because world matching uses `equalsIgnoreCase`.

I send the hint as a separate config message, `error.snapshot-worlds-available`, with a `{worlds}` placeholder, instead of folding it into the two existing messages. That leaves existing message keys and any customised texts untouched. The hint is sent only when at least one world was collected. If the player has only ender chest snapshots, the output stays exactly as it is today.

Example: snapshots are [WORLD_CHANGE in world_nether, a regular snapshot in world] and the argument is world_the_end. Today the player sees only "No saved inventory data found for world 'world_the_end'…". After the change, a second line reads "Saved inventory data exists for: world_nether, world", in list order. With no world argument and only a WORLD_CHANGE snapshot from world_nether, the standard-data message is followed by a hint naming world_nether. A test should check de-duplication across case ("World" and "world" yield one entry), the absence of the hint for ender-chest-only data, and that successful lookups send nothing extra.

@@ -148,6 +148,9 @@
 
         // Find the first snapshot that matches the requirements
         InventorySnapshot foundLatest = null;
+        // Worlds holding at least one non-ender-chest snapshot, deduplicated ignoring case. The
+        // list is only complete (and only used) when the loop finds no match.
+        List<String> availableWorlds = new ArrayList<>();
         // The first match in list order wins, so the order returned by getPlayerSnapshots decides
         // which snapshot opens. Types ending in _EC hold ender chest data and are skipped.
         for (InventorySnapshot snap : snapshots) {
@@ -155,6 +158,10 @@
           if (type == null) continue;
           // Never treat an Ender Chest-only snapshot as a standard inventory
           if (type.endsWith("_EC")) continue;
+          String snapWorld = snap.getWorldName();
+          if (snapWorld != null && availableWorlds.stream().noneMatch(snapWorld::equalsIgnoreCase)) {
+            availableWorlds.add(snapWorld);
+          }
 
           // With a world, a WORLD_CHANGE snapshot from that world qualifies; without one,
           // WORLD_CHANGE is skipped. Example: [WORLD_CHANGE, then a regular snapshot] with no
@@ -180,6 +187,10 @@
             MessageUtils.sendConfigMessage(player, "error.no-snapshot-world", "&cNo saved inventory data found for world '" + worldName + "'. Make sure the player visited that world.");
           } else {
             MessageUtils.sendConfigMessage(player, "error.no-snapshot-standard", "&cNo saved standard inventory data found.");
+          }
+          // Point the viewer at worlds that do have saved inventory data, if any.
+          if (!availableWorlds.isEmpty()) {
+            MessageUtils.sendConfigMessage(player, "error.snapshot-worlds-available", "&7Saved inventory data exists for: &e{worlds}", "worlds", String.join(", ", availableWorlds));
           }
           return;
         }
